When the doctor relieves the friendship while the chat screen is still asking the server whether text input is allowed, the server's answer can arrive after the relieve notice. It then turns input back on, or replaces the relieve tip with its own message. A relieve for the open conversation should end input for good on this screen, and its tip should stay shown. A relieve notice for a different conversation should not be swallowed by this screen. Other parts of the app that listen after it should still receive it.

The screen has two independent sources that decide whether the input box is usable. The first is the initConsult request sent from initChatMessageBox. Its success handler calls box.setEnable() when getIsTextEnabled equals InitConsultResponseDto.ENABLED and box.setDisable() otherwise. Its failure and error handlers disable the box and write their own state message. The second source is the relieve receiver registered in onCreateDone. When the broadcast jid equals toUser, it calls box.setDisable() and setStateMessage(messageTip). Neither source knows about the other, so whichever runs last wins.

The ordering between them is not fixed. The receiver is registered in onCreateDone. The request goes out from initChatMessageBox, which the base class probably calls during setup, and its answer arrives whenever the network delivers it. A relieve broadcast can therefore land while the request is still in flight. Take a relieve for the open conversation that arrives first, followed by a success answer whose isTextEnabled equals ENABLED and whose msg is "". Today the receiver disables the box and shows the tip, and then processSuccess calls box.setEnable(). The user ends up with the relieve tip on screen and an input box that accepts text for a friendship that no longer exists. If the answer carries a non-empty msg, that message also replaces the relieve tip. The failure and error paths keep the box disabled but overwrite the tip with model.getMsg() or R.string.E010, so the real reason for the lock disappears.

What is missing is memory. A relieve is final for this conversation, but today it exists only as a side effect on the box. I want the screen to record that the open conversation has been relieved and keep the tip that came with it. Every later attempt to set the box state then defers to that record. I keep this as two private fields, a boolean and the tip string, and add a small private helper that disables a given input box and shows the stored tip. The receiver and all three listener callbacks go through that helper, so the relieved state looks the same no matter which path reaches it last.

The helper takes the box as a parameter rather than reading the field. Inside initChatMessageBox the parameter named box shadows the activity's box, and the listener callbacks use that parameter today. The receiver uses the field. Passing the box explicitly keeps each caller touching the same object it touches now. I don't have to assume the two are identical, although they probably are.

Each listener callback gets a guard at its top. If the conversation is already relieved, it shows the relieved state and returns before doing its usual work. In processSuccess the guard runs before parsing, so a relieved conversation never reaches setEnable. In processFailure and processError it keeps the relieve tip in place of the server or generic error text. I also put the same guard at the start of initChatMessageBox itself. If the base class calls it again after a relieve, there is no point asking the server whether input is allowed, because the answer can no longer change anything. I considered letting the request run and relying only on the callback guards. That costs a round trip and briefly risks a loading state for nothing, so the early return is cleaner.

The one alternative the code itself suggests is to compare the answer against the current box state and never enable a box that is already disabled. That would break the normal case. The box presumably starts disabled or in some neutral state until the server answers, and a legitimate ENABLED answer must still turn it on. The decision has to rest on the relieve having happened, not on the box's current state.

The second half of the problem is in the same receiver. abortBroadcast() runs on every delivery, including when the jid is empty or names another conversation. The existing comment says so openly. The receiver is registered with ChatService.RECEIVE_MESSAGE_UI_PRIORITY, so while this screen is alive it sits ahead of whatever lower-priority receiver handles relieves in the background, probably something in the chat service layer that records the relieve or raises a notice. Suppose a relieve arrives with jid "other" while the patient is chatting with a different doctor. Today the screen ignores it for its own box and still aborts, so the lower receiver never sees that the other friendship ended. With the change, the receiver returns without aborting, and the broadcast continues down the ordered chain. It only consumes the broadcast when it actually handled it for the open conversation. I rewrite the comment that described the old abort behaviour so it states the new rule.

To express that cleanly, I restructure onReceive into early returns. A null intent, null extras, an empty jid, or a jid that differs from toUser all return without touching the box and without aborting. Only the matching case records the relieve, stores the tip, shows the relieved state and aborts. A null intent or missing extras used to abort too. Those deliveries carry nothing this screen can act on, so letting them pass is consistent with the new rule.

Threading needs little thought here. registerReceiver without a handler delivers onReceive on the main thread. The response listener callbacks probably also arrive on the main thread, since they already touch views directly through box and setStateMessage. So a plain boolean field is enough and needs neither volatile nor locking. The tip string is read only on that same thread.

Some details stay as they are. The relieve tip may be null if the sender omitted it, and setStateMessage receives null in that case, exactly as it does today. The conversation match still uses TextUtils.isEmpty and equals against toUser, so which jid counts as "this conversation" does not change. onDestroy still unregisters the same receiver. The flag lives only as long as the activity instance. A freshly opened screen asks the server again, and the server should then report input as disabled for a relieved pair. That is the intended behaviour and no different from today.

A test should pin down the ordering cases. First, deliver a matching relieve and then a success answer with ENABLED and an empty msg. The box must stay disabled and the relieve tip must still be shown. Second, deliver a matching relieve and then a failure answer with some msg. The box stays disabled and the tip is not replaced. Third, deliver a relieve whose jid names another conversation as an ordered broadcast with a lower-priority receiver registered. The lower receiver must get it, and this screen's box must be unaffected. Finally, when no relieve arrives, an ENABLED answer must still enable the box and a non-empty msg must still be shown, so the ordinary path is unchanged.

@@ -38,6 +38,15 @@
 
     private BroadcastReceiver mRelieveReceiver;
 
+    /**
+     * Set once a friendship-relieve broadcast names the open conversation; afterwards nothing on
+     * this screen enables input again.
+     */
+    private boolean mRelieved;
+
+    /** The tip that came with the relieve broadcast, shown whenever the relieved state is applied. */
+    private String mRelieveMessageTip;
+
     @Override
     protected void onCreateDone() {
         super.onCreateDone();
@@ -56,23 +65,29 @@
         mRelieveReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        String jid = extras.getString("friendsRelieveJid");
-                        String messageTip = extras.getString("friendsRelieveMessageTip");
-                        // Only the conversation whose toUser equals the broadcast jid is disabled;
-                        // a null or empty jid is ignored.
-                        if (!TextUtils.isEmpty(jid) && jid.equals(toUser)) {
-                            box.setDisable();
-                            setStateMessage(messageTip);
-                        }
-                    }
+                if (intent == null) {
+                    return;
                 }
-
-                // abortBroadcast runs on every delivery, including ones for other conversations,
-                // so while this screen is registered lower-priority receivers of an ordered
-                // broadcast do not get it.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                String jid = extras.getString("friendsRelieveJid");
+                // Only the conversation whose toUser equals the broadcast jid is disabled;
+                // a null or empty jid is ignored, and so is a relieve for another conversation,
+                // which is left to lower-priority receivers.
+                if (TextUtils.isEmpty(jid) || !jid.equals(toUser)) {
+                    return;
+                }
+
+                // The relieve is remembered so that a late initConsult answer can neither enable
+                // input again nor replace the tip.
+                mRelieved = true;
+                mRelieveMessageTip = extras.getString("friendsRelieveMessageTip");
+                showRelievedState(box);
+
+                // Only a relieve for this conversation is consumed, so lower-priority receivers of
+                // an ordered broadcast still get the ones for other conversations.
                 abortBroadcast();
             }
         };
@@ -86,8 +101,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the input box into the relieved state: input stays disabled and the tip that came with
+     * the relieve broadcast is shown.
+     */
+    private void showRelievedState(MessageInputBox inputBox) {
+        inputBox.setDisable();
+        setStateMessage(mRelieveMessageTip);
+    }
+
     @Override
     public void initChatMessageBox(final MessageInputBox box) {
+        // Once relieved, the server's answer can no longer change anything.
+        if (mRelieved) {
+            showRelievedState(box);
+            return;
+        }
+
         InitConsultRequestDto initConsultRequestDto = new InitConsultRequestDto();
         initConsultRequestDto.setToken(userInfo.getToken());
         // The doctor being chatted with, toUserId, is sent with the token to set up the
@@ -98,6 +128,13 @@
 
                     @Override
                     protected void processSuccess(String responseText) {
+                        // A relieve that arrived while the request was in flight wins over this
+                        // answer, which was computed before it.
+                        if (mRelieved) {
+                            showRelievedState(box);
+                            return;
+                        }
+
                         BaseModel<InitConsultResponseDto> response = GsonUtils.fromJson(
                                 responseText, new TypeToken<BaseModel<InitConsultResponseDto>>() {
                                 }.getType());
@@ -120,12 +157,21 @@
 
                     @Override
                     protected void processFailure(BaseModel model) {
+                        // The relieve tip explains the lock better than the failure message.
+                        if (mRelieved) {
+                            showRelievedState(box);
+                            return;
+                        }
                         box.setDisable();
                         setStateMessage(model.getMsg());
                     }
 
                     @Override
                     protected void processError(Exception error) {
+                        if (mRelieved) {
+                            showRelievedState(box);
+                            return;
+                        }
                         box.setDisable();
                         setStateMessage(getString(R.string.E010));
                     }
